Slow Time only catches entities that are inside its area at the moment it fires. A mob that walks in, or a player who runs in, a second later moves at full speed while everything around it crawls, which makes the ability easy to sidestep. While slow time is active, entities that come into the same area should be slowed too, within about a second, though arrivals in the final second may be missed. Late players should get the usual "Time Slowed" notice once, entities already slowed should not be notified again, and everyone caught late must return to normal motion when the effect ends.

At present the ability takes one snapshot. It builds a centre from x, y and z, finds the entities in a box reaching 50 in each direction, and goes through them once with the command "scale set pehkui:motion 0.2". The effect then lasts until the task queued for 100 ticks restores motion. Between those two moments nothing looks at the area again, so whether something is slowed depends entirely on where it stands at tick 0.

Take a zombie 60 blocks east of the centre that steps into the box at tick 30. Today the only search has already run, so the zombie keeps motion 1 for the remaining 70 ticks. With searches repeated every 20 ticks, the one at tick 40 finds it and gives it 0.2, and it stays slow for 60 ticks until the restore. A cow 10 blocks from the centre at tick 0 is slowed straight away in both cases, and the later searches should leave it alone.

The searching and slowing code already sits in a block of its own, and it captures only the world, the coordinates, the caster and the collection of slowed entities. Turning that block into a local Runnable lets me run it immediately and then again later without a second copy of the command-building code. A separate private method would also work, but it would need all of those values passed in and would move a large piece of code for no gain in behaviour.

Running the same code repeatedly does need one new rule. The loop currently excludes only the caster, so a plain repeat would send the "Time Slowed" action bar message to every nearby player each second and reissue the command for everything in the box. The code already records each slowed entity in _slowed, so that is the natural place to ask whether an entity has been handled. I make it a LinkedHashSet and let the result of add decide: true means a newcomer, false means an entity an earlier search reached.

A list with a contains check would give the same answer, but the box is large and may hold many entities, and each search would then scan the list once per entity. The set avoids that, and the linked variant keeps the order in which entities are found. The delayed restore reads the collection, and the comment on it says so, so it has to keep working with a set. It probably needs nothing beyond streaming over it, which List and Set offer alike.

The timing matters more than the interval itself. The extra searches go at 20, 40, 60 and 80 ticks, and the loop bound is strictly below 100, so none coincides with the restore. If a search ran after the restore, it could leave an entity at 0.2 with nothing left to set it back. Since they all come earlier, every entity they add is already in _slowed when the restore reads it, including one that enters at tick 30 and has left again by tick 70. The cost is that something arriving at tick 85 is not slowed, which I accept for a stretch that short.

Each repeated search first checks slowtimeactive on the caster. Normally the flag is set for the whole run, so the check passes all four times. If something else clears it early, or the capability is no longer present on the entity and the default values are read, no further entities are slowed. The restore is queued independently, so those already caught still get their reset. The first search stays unconditional, exactly as it is now.

I keep the centre fixed at the coordinates passed in instead of following the caster. The restore deliberately uses the same spot even if the caster has moved, and the class description speaks of a box around the given point. An area that travels with the caster would be a different ability. The ability keybind procedures call execute with world, x, y, z and entity, and that signature does not change.

One limit remains when two casters overlap. If another caster's restore puts an entity back to 1 while it is already in this caster's set, the later searches pass over it and it stays at normal speed. A single snapshot has the same outcome today, so this is no worse, and settling it would need state shared between casts.

A test should pin down an entity inside at tick 0, which receives the slow command exactly once; one entering at tick 30, which is slowed at tick 40 and back at 1 after tick 100; one that enters and leaves before the end and is still reset; and the caster, which is never slowed by any search. It is also worth clearing slowtimeactive at tick 50 and checking that an entity entering at tick 55 is left alone.

@@ -3,16 +3,19 @@
  * capability says the power is "Speedster", slow time is unlocked and not active, and neither
  * cooldown nor stun is set. It then marks slow time active and on cooldown, turns superspeed off,
  * applies an effect, and runs a Pehkui motion-scale command of 0.2 as every other entity in a box
- * reaching 50 in each direction around the given point. Two queued server tasks undo this: after
- * 100 ticks motion goes back to 1 and slowtimeactive is cleared, and 20 ticks later slowtimeCD is
+ * reaching 50 in each direction around the given point. The same box is searched again 20, 40, 60
+ * and 80 ticks later, while slowtimeactive is still set, so that entities which come into it
+ * meanwhile are slowed as well. Two more queued server tasks undo this: after 100 ticks motion
+ * goes back to 1 and slowtimeactive is cleared, and 20 ticks later slowtimeCD is
  * cleared. It also puts the first ability slot holding "Slow Time" on a 125-tick cooldown. All
  * state lives in capability fields, and each write is followed by its own sync call.
  */
 package net.mcreator.invincibleinc.procedures;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -31,8 +34,9 @@
 
 public class Slowtime0Procedure {
 	/**
-	 * x, y, z is the centre both for the search now and for the delayed restore, so the restore
-	 * looks at the same spot even if the caster has moved. A null entity returns at once. Reads
+	 * x, y, z is the centre for the search now, for the repeated searches while slow time runs and
+	 * for the delayed restore, so all of them look at the same spot even if the caster has moved.
+	 * A null entity returns at once. Reads
 	 * use orElse with a fresh PlayerVariables, so an entity without the capability reads default
 	 * values, while every ifPresent write below changes nothing for it.
 	 */
@@ -93,11 +97,14 @@
 					//action bar slow time
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Slow Time"), (true));
-					// Collects each entity given the 0.2 command here, for the delayed task below
-					// to read.
-					final List<Entity> _slowed = new ArrayList<>();
+					// Collects each entity slowed by any of the searches below, in the order they
+					// are found. Later searches use it to pass over entities already slowed, and
+					// the delayed restore reads it.
+					final Set<Entity> _slowed = new LinkedHashSet<>();
 					//slowtime applies to everyone but self
-					{
+					// Kept as a Runnable because it runs once now and again while slow time is
+					// active; each run slows only entities that no earlier run has reached.
+					final Runnable _slowNearby = () -> {
 						final Vec3 _center = new Vec3(x, y, z);
 						// A zero-size box at the centre is grown by 50 on each side and every
 						// entity inside is accepted, ordered by m_20238_ against the centre; the
@@ -116,10 +123,11 @@
 						// delayed task sets it back to 1.
 						final String _command = "scale set pehkui:motion 0.2";
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								// Added before the side check below, so an entity whose command is
-								// skipped is still in _slowed and still gets the reset later.
-								_slowed.add(entityiterator);
+							// add returns false for an entity that an earlier search already
+							// reached, so it gets neither the message nor the command again.
+							if (entityiterator != entity && _slowed.add(entityiterator)) {
+								// It is added before the side check below, so an entity whose command
+								// is skipped is still in _slowed and still gets the reset later.
 								//execute slow time | action bar for time slowed
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("Time Slowed"), (true));
@@ -138,6 +146,18 @@
 								}
 							}
 						}
+					};
+					_slowNearby.run();
+					// Further searches at 20, 40, 60 and 80 ticks catch entities that come into the
+					// box after the first one. All of them run before the restore at 100 ticks, so
+					// every entity they slow is in _slowed by then and is reset with the others.
+					for (int _delay = 20; _delay < 100; _delay += 20) {
+						InvincibleIncMod.queueServerWork(_delay, () -> {
+							// Nothing more is slowed once slowtimeactive has been cleared.
+							if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new InvincibleIncModVariables.PlayerVariables())).slowtimeactive)
+								_slowNearby.run();
+						});
 					}
 					// after 100 ticks motion is restored for everyone nearby and for self
 					InvincibleIncMod.queueServerWork(100, () -> {
